On the Downloads screen, the Downloads tab in the bottom bar does nothing when tapped. Every other tab and the back button has a click listener, but this one has none. A user who has scrolled down the grid, or who expects the list to reflect their latest downloads, has no way to refresh it or get back to the top without leaving the screen and coming back. Tapping the tab you are already on should refresh the grid of downloaded dramas from what is stored and return to the first row.

The activity keeps four tab views as package-private fields: tabForYou, tabHome, tabMyList and tabDownloads. Inner listener classes exist for the back button and for three of those tabs: BackButtonClickListener, ForYouTabClickListener, HomeTabClickListener and MyListTabClickListener. There is no listener class for tabDownloads. setupListeners only forwards to its static copy. Since the file defines no listener that could go on tabDownloads, that copy almost certainly leaves it without one. The field is bound and then sits there inert.

That fits a screen that is already on Downloads, but it wastes the one control a user naturally taps to "go to Downloads" again. The usual behaviour for re-selecting the current tab is to refresh and scroll to the top. The screen already has everything needed for that: loadDownloadedDramas fills gridDownloadedDramas, and onResume probably calls it every time the screen comes back.

I want the behaviour in this file and not in the static copies, because the task is confined here. The bridges and copies exist so that outside code can reach super calls and the outer instance. A listener that only calls a package-private method of the activity needs neither. It can call activity(), which ActivityListener already provides, and then reloadDownloadedDramas on the result. So the new DownloadsTabClickListener gets no $0$debug counterpart. That departs from the pattern, and the comments that describe the pattern have to say so. The file's header claims every listener forwards to a class named after it plus $0$debug, and the ActivityListener comment says the listeners' copies reach the activity through _access$0. Both would become false without a mention of the exception.

I wire the listener in the setupListeners wrapper, right after the forward to the copy. Setting it after the copy means my listener wins, in the unlikely case the copy had put something on tabDownloads. This relies on tabDownloads being bound before setupListeners runs. Given the method names, onCreate probably calls bindViews first, but that still has to be checked. If the order were reversed, the other tabs would fail the same way, so I add no null check on the tab.

The refresh itself goes into a new reloadDownloadedDramas method instead of being inlined in the listener. That keeps the listener a one-liner like its siblings, and it puts the logic next to loadDownloadedDramas where a reader looks for it. The method clears gridDownloadedDramas with removeAllViews, calls loadDownloadedDramas, and then scrolls to the top.

The clearing is deliberate. I don't know from these lines whether loadDownloadedDramas empties the grid before adding cards. onResume probably calls it repeatedly, so it likely does. Clearing first costs nothing if it does, and prevents a doubled set of cards if it doesn't. The one risk would be a view in the grid that loadDownloadedDramas expects to find rather than create. That seems unlikely for a grid of per-drama cards, but it is worth checking.

For scrolling, the grid is a GridLayout, which does not scroll by itself. If the list is scrollable, some ancestor is a ScrollView. I walk up from gridDownloadedDramas.getParent() through ViewParent.getParent() until I find a ScrollView, then call smoothScrollTo(0, 0) on it and stop. Walking the chain, instead of assuming the direct parent, survives a wrapper layout between the grid and the scroll view. If no ScrollView exists, the loop ends when getParent returns null at the top of the hierarchy, and nothing scrolls. That needs the imports for ScrollView and ViewParent.

I considered also checking for the support library's NestedScrollView. Only the v7 app classes are used here, and I cannot be sure that widget is on the classpath, so I keep to the framework ScrollView. A nested variant can be added later if the layout uses one.

Both new methods guard against gridDownloadedDramas being null. scrollDownloadsToTop can then be called on its own without caring whether bindViews has run. Neither guard changes anything once the views are bound.

Consider a user who has twelve downloaded dramas and has scrolled halfway down. Today, tapping Downloads does nothing: the grid keeps its twelve cards and the scroll position stays where it was. With the change, the tap empties the grid to zero children. loadDownloadedDramas then rebuilds the cards from what is stored, which is twelve if nothing changed, or eleven if one was removed elsewhere without the grid being rebuilt. Finally the enclosing ScrollView glides back to y = 0. In a layout where the grid sits in no ScrollView, the same tap still rebuilds the cards, and the ancestor walk simply finds nothing to scroll.

Nothing else a caller sees changes. The other tabs, the back button, the delete and card listeners and the episode picker are untouched. The class names other activities use to start this screen stay the same. No stored preference or list format is read or written differently by the new code. The comment above BackButtonClickListener counts "the three tab listeners after it". Once DownloadsTabClickListener sits among them, that becomes four, and it too holds no state of its own.

A test should pin down that after setup, tabDownloads has a click listener. Performing a click with N stored downloads should leave gridDownloadedDramas with the same child count as a fresh load, not 2N. After a click, an enclosing ScrollView should report a scroll target of 0. A layout without a ScrollView should complete the click without throwing.

@@ -1,7 +1,9 @@
 /*
  * Every lifecycle callback and helper of the activity forwards to a static method of
- * DownloadActivity$0$debug, passing this activity first, and every listener forwards its onClick
- * to the class named after it plus $0$debug, passing itself. The static access$ bridges and
+ * DownloadActivity$0$debug, passing this activity first, and every listener but
+ * DownloadsTabClickListener forwards its onClick to the class named after it plus $0$debug,
+ * passing itself; DownloadsTabClickListener calls reloadDownloadedDramas on the activity instead.
+ * The static access$ bridges and
  * ActivityListener._access$0 give code outside the activity what only the activity's own code can
  * reach: the framework's callbacks through super, and the enclosing instance. Each listener keeps
  * in final fields the values its click needs, fixed when it is built, so a listener stays tied to
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.List;
 
@@ -65,10 +69,45 @@
 
     void setupListeners() {
         DownloadActivity$0$debug.setupListeners(this);
+        // The Downloads tab stands for this very screen, so tapping it again refreshes the grid
+        // from the stored downloads instead of doing nothing.
+        tabDownloads.setOnClickListener(new DownloadsTabClickListener());
     }
 
     void loadDownloadedDramas() {
         DownloadActivity$0$debug.loadDownloadedDramas(this);
+    }
+
+    /**
+     * Rebuilds the grid of downloaded dramas and brings it back to its first row, so the tab shows
+     * what is stored now without the user leaving the screen.
+     */
+    void reloadDownloadedDramas() {
+        if (gridDownloadedDramas != null) {
+            // Cleared here as well, so a reload never stacks a second set of cards on the first,
+            // whatever loadDownloadedDramas does with the cards it finds.
+            gridDownloadedDramas.removeAllViews();
+        }
+        loadDownloadedDramas();
+        scrollDownloadsToTop();
+    }
+
+    /**
+     * Scrolls the nearest ScrollView around the grid back to the top; does nothing when the grid
+     * sits in no ScrollView.
+     */
+    void scrollDownloadsToTop() {
+        if (gridDownloadedDramas == null) {
+            return;
+        }
+        ViewParent parent = gridDownloadedDramas.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, 0);
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -117,7 +156,10 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    /** What the listeners share: their copies reach this activity through _access$0. */
+    /**
+     * What the listeners share: their copies reach this activity through _access$0, and a listener
+     * without a copy reaches it through activity().
+     */
     abstract class ActivityListener implements View.OnClickListener {
         /**
          * Static, so a caller holding only the listener gets the enclosing activity without
@@ -135,7 +177,7 @@
     }
 
     /**
-     * This listener and the three tab listeners after it hold no state of their own; all they can
+     * This listener and the four tab listeners after it hold no state of their own; all they can
      * reach is the activity through ActivityListener.
      */
     class BackButtonClickListener extends ActivityListener {
@@ -163,6 +205,17 @@
         @Override
         public void onClick(View v) {
             DownloadActivity$MyListTabClickListener$0$debug.onClick(this, v);
+        }
+    }
+
+    /**
+     * Re-selecting the Downloads tab while on it. Unlike the other tab listeners it has no
+     * $0$debug copy and calls the activity directly, since all it does is refresh this screen.
+     */
+    class DownloadsTabClickListener extends ActivityListener {
+        @Override
+        public void onClick(View v) {
+            activity().reloadDownloadedDramas();
         }
     }
 
